The catalogue tests check too little in two spots. Class search is checked only for brand "1", so classes leaking into the results of brand "11" would go unnoticed. After a rejected job import only the total of 20 is compared, so a half-applied import could still pass. Both cases should be pinned down, because users would otherwise see wrong classes or a damaged job tree.

The class check posts one search, for brand "1", and expects a single class named "Sedan". That covers one side of the claim in the comment above it, that each brand keeps its own classes. Brand "11" is never asked for its classes. The ids are chosen to overlap: "11" starts with "1", and class id "2" is the tail of "12". A loose comparison can fail in one direction only, so a correct answer for "1" says little about "11". For example, a lookup that takes any stored brand id the requested one begins with returns only "Sedan" for "1", but both "Sedan" and "Van" for "11". The present assertions pass in that case. With the second search, the expected list is exactly "Van", and the extra "Sedan" fails the test.

The failed import has a similar gap. The catch block asks for the job count and compares it with 20. A count is a weak witness: if the store lost job 101 and kept some other row in its place, the total would still be 20 and the test would pass. It also says nothing about the levels above the jobs. A store that wrote the "Extras" system or the type under "Chip tuning" before reaching the nameless job, and did not undo it, would also leave the count at 20.

I keep the count and add reads of what the screens actually show. The jobs under "Lubrication" must still be 101 and 102 in that order, the systems must equal the list gathered before the import, "Ignition" must still have 2 job types, and "Chip tuning" must have none. Comparing against the earlier `systems` list, rather than spelling the names out again, states the intent directly: nothing moved. A leftover "Extras" makes that list one entry longer and fails there, whereas today it goes unseen.

I could put these checks in a separate test, but the rejected import and the values from before it already live in this method, and a new test would have to build the nested input again. The checks belong inside the catch block beside the count, since they only make sense once the store has thrown. Both new loops collect names into a list, so a failure prints the actual names instead of only a size. The brand check needs no further import of data, because it runs right after the search for "1" against the same catalogue.

The one assumption I cannot settle from these lines is that the store writes systems, types and jobs as a single unit. It probably does, given that the jobs survive the failure, but it still has to be checked by running the test. If the systems or types turn out to change, that is a genuine defect in the store and not a reason to relax the assertions. Nothing outside the tests changes behaviour.

@@ -98,6 +98,13 @@
         List<CarClassInfo> classes = post(new OnCarClassesSearchEvent(12, "1", ""), CarClassesFoundEvent.class).getClasses();
         assertEquals(1, classes.size());
         assertEquals("Sedan", classes.get(0).getName());
+        // The other direction: "11" starts with "1" and its class id "2" is the tail of "12", so a
+        // loose match on either id would let Sedan in beside Van.
+        List<String> otherClasses = new ArrayList<>();
+        for (CarClassInfo carClass : post(new OnCarClassesSearchEvent(12, "11", ""), CarClassesFoundEvent.class).getClasses()) {
+            otherClasses.add(carClass.getName());
+        }
+        assertEquals(Arrays.asList("Van"), otherClasses);
     }
 
     @Test
@@ -167,6 +174,20 @@
             // The jobs stored earlier are still all there, with the same 20 as before, after the
             // rejected import.
             assertEquals(20, post(new GetCountOfJobs(12), OnCountOfJobs.class).getCount());
+            // An equal total could hide swapped rows, so jobs 101 and 102 are looked up again under
+            // their parent.
+            assertEquals(Arrays.asList("101", "102"), ids(post(new OnJobInfoSearchEvent(12, "", "Lubrication"),
+                    JobInfosFoundEvent.class).getResult()));
+            // The levels above the jobs are untouched too: the same systems in the same order, with no
+            // "Extras" among them.
+            List<String> systemsAfter = new ArrayList<>();
+            for (JobSystemInfo system : post(new OnJobSystemSearchEvent(12, ""), JobSystemFoundEvent.class).getResult()) {
+                systemsAfter.add(system.getName());
+            }
+            assertEquals(systems, systemsAfter);
+            // "Ignition" keeps its 2 job types, and the rejected "Chip tuning" leaves none behind.
+            assertEquals(2, types.loadForArgs("", "Ignition").size());
+            assertEquals(0, types.loadForArgs("", "Chip tuning").size());
         }
     }
 
